The show-login setting is shared by every app bound to the account service. If one app turns the login screen off through enbaleShowLogin, the next authorisation started by a completely different app also runs with it off, and if that app turns it back on, the first app's choice is lost. An app should only be able to decide this for itself. Each caller's choice should apply to its own code and token authorisations, and an app that has never made a choice should get the login screen shown. The binder interface must stay as it is.

The setting lives in one boolean, mShowLogin, declared inside the anonymous IAccountProvider.Stub that the service keeps in its final binder field. There is one stub per service instance, and every app that binds probably ends up talking to that same object, as is usual for a bound service. So enbaleShowLogin, which simply assigns its argument to the field, does not set an option for the calling app. It sets it for whichever app happens to start the next authorisation.

Both authorisation paths read that field when they fill in the intent for AuthorActivity: the one that sends authFlag 0 and the one that sends authFlag 1. Nothing at either place ties the value to the caller, even though the package name and signature put into the same intent do describe the caller. The showLogin extra is the one part of the request that can belong to somebody else.

Take two apps with uids 10101 and 10102. The first calls enbaleShowLogin(false), and the second, which has never touched the option, starts an authorisation. Today mShowLogin is false by then, so the second app's launch carries showLogin false. If the second app then calls enbaleShowLogin(true) to repair its own flow, the first app's next launch carries true, against what it asked for. With a value per caller, the second app gets true from the beginning and the first keeps false, whatever order the calls come in.

The value therefore needs a key that identifies the caller, and there are two candidates: the package name and the Binder uid. The package name looks natural because the launch already carries it, but the lookup that produces it can come back null: the uid-based fallback is only tried when SDK_INT is above 20. enbaleShowLogin takes no token and returns nothing, so a failed lookup there would have to drop the choice silently. Today that call always takes effect, and I don't want to introduce a case where it doesn't.

Binder.getCallingUid() has no such gap. It is always available during a transaction, it is the same for all processes of an ordinary app, and the class already uses it for the package fallback. The cost is that packages sharing a uid also share the choice. Such packages come from one signer and have opted into being treated as one app, so I accept that. It is still far narrower than sharing the choice among all callers.

For storage I take a SparseBooleanArray keyed by uid. Its get with a default argument expresses the rule directly: an absent uid yields true, which is the value the boolean starts with today. An app that never calls enbaleShowLogin keeps the behaviour it would get on a fresh service. The array holds at most one entry per calling uid, so it needs no trimming. It lives in the stub just as the boolean does, so a choice lasts exactly as long as it lasts now. I don't want to persist it, because an app that turned the screen off once would then find it off after the service restarts, which it does not expect today.

The two launch sequences are identical apart from the authFlag value. If I only swapped the expression in both, the per-caller lookup with its default would be written out twice, and the two flows could drift apart on precisely the rule I am introducing. I would rather have one private method, launchAuthorActivity, that builds the intent and looks up the caller's choice, with the flag as a parameter. The action flag, the extra names and the values other than showLogin stay the same, so AuthorActivity receives the same kind of request as before.

The uid has to be read on the binder thread that is serving the call, since elsewhere getCallingUid would return the service's own uid. That holds here: the helper is called directly, before the code goes on to synchronise on authLock. On thread safety, enbaleShowLogin is a synchronized method of the stub, and the launches should run under the same monitor, so the array needs no lock of its own. I note that beside the field so nobody later touches it from another thread.

There is one visible consequence for callers. An app that relied on another app having changed the option will no longer see that effect. That is the point of the change. An app that sets the option for itself and then authorises gets the same extra as today.

A test should drive the stub under two different calling uids and inspect the started intents. It should pin that a uid with no choice gets showLogin true, that false set by one uid does not reach the other, that setting true again affects only the uid that asked, and that both authFlag 0 and authFlag 1 launches follow the same rule.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import androidx.collection.ArrayMap;
 
@@ -68,9 +69,11 @@
 	 * returns.
 	 */
 	private final IAccountProvider.Stub binder = new IAccountProvider.Stub() {
-		// Starts true and is passed to AuthorActivity as the showLogin extra. enbaleShowLogin
-		// changes it for later launches only.
-		private boolean mShowLogin = true;
+		// Show-login choice of each calling app, keyed by its uid, because all bound apps share
+		// this stub. A uid without an entry has made no choice and gets true. enbaleShowLogin
+		// changes the caller's entry for its later launches only. Touched only from synchronized
+		// binder methods, on the thread that serves the call.
+		private final SparseBooleanArray mShowLoginByUid = new SparseBooleanArray();
 		private final String getCallingPackageName(){
 			String packageName = Util.getPackageNameByPid(AccountService.this, Binder.getCallingPid());
 			// The pid lookup can return null. The uid-based lookup is tried only when SDK_INT is
@@ -79,6 +82,20 @@
 				packageName = Util.getPackageNameByUidForZyGame(AccountService.this, Binder.getCallingUid());
 			}
 			return  packageName;
+		}
+		// Starts AuthorActivity for the current caller. authFlag is 0 for the code flow and 1 for
+		// the token flow. Must run on the binder thread of the call, since the showLogin extra is
+		// looked up by the calling uid.
+		private final void launchAuthorActivity(String appId , String callPkgName , String signature , int authFlag) {
+			boolean showLogin = mShowLoginByUid.get(Binder.getCallingUid(), true);
+			Intent intent = new Intent(AccountService.this , AuthorActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("appId", appId);
+			intent.putExtra("packageSign", signature);
+			intent.putExtra("packageName", callPkgName);
+			intent.putExtra("showLogin", showLogin);
+			intent.putExtra("authFlag", authFlag);
+			startActivity(intent);
 		}
 		// Recomputes the uid from the current account, so a cache entry saved under another
 		// account no longer matches. Expiry is stored as absolute milliseconds and turned back
@@ -139,14 +156,7 @@
 			if(signature == null){
 			    return result;
 			}
-			Intent intent = new Intent(AccountService.this , AuthorActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("appId", appId);
-			intent.putExtra("packageSign", signature);
-			intent.putExtra("packageName", callPkgName);
-			intent.putExtra("showLogin", mShowLogin);
-			intent.putExtra("authFlag", 0);
-			startActivity(intent);
+			launchAuthorActivity(appId , callPkgName , signature , 0);
 			synchronized (authLock) {
 				try {
 					// If interrupted, result stays false and the token is left as it was.
@@ -199,14 +209,7 @@
 				}
 			}
 
-			Intent intent = new Intent(AccountService.this , AuthorActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("appId", appId);
-			intent.putExtra("packageSign", signature);
-			intent.putExtra("packageName", callPkgName);
-			intent.putExtra("showLogin", mShowLogin);
-			intent.putExtra("authFlag", 1);
-			startActivity(intent);
+			launchAuthorActivity(appId , callPkgName , signature , 1);
 			synchronized (authLock) {
 				try {
                      authLock.wait();
@@ -238,7 +241,8 @@
 
 		@Override
 		public synchronized void enbaleShowLogin(boolean show) throws RemoteException {
-			mShowLogin = show;
+			// Applies to the calling app alone; the choices of other bound apps are left as they are.
+			mShowLoginByUid.put(Binder.getCallingUid(), show);
 		}
 
 		@Override
